A color parameter can claim to be entirely at its defaults while one of its items still holds a resolvable reference. When the color is written out, such an item gets its attribute even if its value matches the default, but isDefault looks only at the value and answers true. Anything that skips default colors on that answer would silently lose the reference. isDefault should answer false whenever any of the seven items is resolvable, in agreement with what gets written. The attributes written, and the individual per-item default checks, should stay as they are.

Two methods in this class each decide whether an item carries something worth keeping, and they decide it differently. writePrimatives emits an attribute when the writer wants defaults, when the item reports isResolvable, or when the item's default check is false. isDefault asks only the last of those questions for each of the seven items and then hands over to super.isDefault(). The middle condition is simply absent there, and that absence is the whole bug.

The gap matters when an item is resolvable and its default check is nevertheless true. That combination must be possible, or at least was thought possible, because otherwise the separate isResolvable test in writePrimatives would have no purpose. Most likely isDefaultValue looks at the value the item currently yields, so a reference that happens to resolve to the default passes as a default. writePrimatives protects that case by writing m_r.getUnresolvedValue() and its siblings, the text as it was given and not what it resolves to.

Take a color where R holds a reference whose current value equals R's default, and the other six items are untouched and not resolvable. With a writer that does not want defaults, writePrimatives emits the r attribute, because m_r.isResolvable() is true. On the same object isDefault finds isRDefaultValue() true, passes every other check and returns whatever super.isDefault() says, which is true if the superclass has nothing of its own to object to. So the color has an attribute to write and calls itself default at once. With the new condition, the R check succeeds on isResolvable and isDefault returns false before it reaches G.

For contrast, take a plain 200 in R, assuming 200 is not R's default and nothing is resolvable. Today isRDefaultValue() is false, so isDefault returns false and the r attribute is written with 200. Under the new condition the first half is false, the second half is true, and both answers come out the same. A color with no resolvable item and every value at its default still falls through to super.isDefault(), so ordinary colors see no difference.

The practical harm depends on who calls isDefault. A containing parameter object probably uses it to decide whether to write a nested color at all, and if so, the color in the first example would vanish from the output along with its reference. When the job is later run with a different value behind that reference, the color would silently use the default. I still have to check those callers, but the method's answer is wrong for that purpose whichever caller asks.

The smallest repair would be to put an isResolvable test in front of each check in isDefault. That fixes the symptom but leaves the same two-part rule spelled out twice, seven times in each method, which is how two such copies can drift apart. I prefer to state the rule once per item, in a small private method such as isNameSpecified, and have both writePrimatives and isDefault call it. Then the writer's condition becomes wantDefaults or specified, and isDefault becomes a check that nothing is specified.

The other tempting route is to make isNameDefaultValue and its six counterparts return false for a resolvable item. Both methods would then agree with even fewer lines. But those are public, and their present meaning is exactly what the item's own isDefaultValue reports. Someone asking only whether the red value is at its default would start getting a different answer, and I have no reason to change that question. The narrower fix belongs in isDefault, which speaks for the color as a whole.

The new methods call isNameDefaultValue() and the rest, not the items' isDefaultValue directly. Both existing methods already go through those public methods, so a subclass that overrides one of them keeps its influence on writing and on the default check alike. I know that ColorParm extends this handler with an empty body, so it picks up the corrected isDefault without any work of its own. ColorParmInfo only gathers the property descriptions, which this does not touch.

The order of evaluation in writePrimatives survives the move. wantDefaults is still tested first, so a writer that wants defaults gets every attribute without any item being consulted; after that isResolvable comes before the default check, as now. The attribute names, their sequence and the use of getUnresolvedValue are unchanged, as is the call to super.writePrimatives at the end. Output that is already saved therefore keeps its form.

One assumption deserves a look in the item classes: that isResolvable describes the text currently held and not merely what kind of item it is. If it were true for every item of some type, isDefault would never return true again. That seems improbable, since writePrimatives would then emit those attributes every time regardless of defaults, and its condition would be pointless. Even in that case the two methods would at least agree with each other, which they do not today.

The comment above isDefault says that true needs all seven items at their defaults, and that stops being the full story, so it has to mention resolvable items too. On the first of the new methods I want a short explanation of why a resolvable item counts even when its value equals the default, because that is the point a later reader is likeliest to simplify away. The remaining six follow the same pattern and need no comment of their own. I keep the three color components together and the two boolean items together, since they read as groups.

A test should build a color, give one item a reference that resolves to its default, and assert that isDefault is false while that item's own default check is still true. It should do this for each of the seven items, because a slip in one of them, such as asking the wrong item, would otherwise go unnoticed. It should also assert that an untouched color is still default, and that a writer not wanting defaults receives exactly one attribute from this class in the reference case, carrying the unresolved text.

@@ -299,45 +299,31 @@
    {
       boolean wantDefaults = writer.wantsDefaults();
       
-      if (wantDefaults    ||
-          m_name.isResolvable() ||
-          (isNameDefaultValue() == false))
+      if (wantDefaults || isNameSpecified())
       {
          writer.writePrimativeAsAttribute("name", m_name.getUnresolvedValue());
       }
-      if (wantDefaults    ||
-          m_r.isResolvable() ||
-          (isRDefaultValue() == false))
+      if (wantDefaults || isRSpecified())
       {
          writer.writePrimativeAsAttribute("r", m_r.getUnresolvedValue());
       }
-      if (wantDefaults    ||
-          m_g.isResolvable() ||
-          (isGDefaultValue() == false))
+      if (wantDefaults || isGSpecified())
       {
          writer.writePrimativeAsAttribute("g", m_g.getUnresolvedValue());
       }
-      if (wantDefaults    ||
-          m_b.isResolvable() ||
-          (isBDefaultValue() == false))
+      if (wantDefaults || isBSpecified())
       {
          writer.writePrimativeAsAttribute("b", m_b.getUnresolvedValue());
       }
-      if (wantDefaults    ||
-          m_on.isResolvable() ||
-          (isOnDefaultValue() == false))
+      if (wantDefaults || isOnSpecified())
       {
          writer.writePrimativeAsAttribute("on", m_on.getUnresolvedValue());
       }
-      if (wantDefaults    ||
-          m_metaInkName.isResolvable() ||
-          (isMetaInkNameDefaultValue() == false))
+      if (wantDefaults || isMetaInkNameSpecified())
       {
          writer.writePrimativeAsAttribute("metaInkName", m_metaInkName.getUnresolvedValue());
       }
-      if (wantDefaults    ||
-          m_afpId.isResolvable() ||
-          (isAfpIdDefaultValue() == false))
+      if (wantDefaults || isAfpIdSpecified())
       {
          writer.writePrimativeAsAttribute("afpId", m_afpId.getUnresolvedValue());
       }
@@ -355,36 +341,36 @@
 
 
    /**
-    * Checks stop at the first item that differs from its default; true needs all seven items at
-    * their defaults and the superclass to agree.
+    * Checks stop at the first item that is resolvable or differs from its default; true needs all
+    * seven items at their defaults, none of them resolvable, and the superclass to agree.
     */
    public boolean isDefault()
    {
-      if (!isNameDefaultValue())
-      {
-         return false;
-      }
-      if (!isRDefaultValue())
-      {
-         return false;
-      }
-      if (!isGDefaultValue())
-      {
-         return false;
-      }
-      if (!isBDefaultValue())
-      {
-         return false;
-      }
-      if (!isOnDefaultValue())
-      {
-         return false;
-      }
-      if (!isMetaInkNameDefaultValue())
-      {
-         return false;
-      }
-      if (!isAfpIdDefaultValue())
+      if (isNameSpecified())
+      {
+         return false;
+      }
+      if (isRSpecified())
+      {
+         return false;
+      }
+      if (isGSpecified())
+      {
+         return false;
+      }
+      if (isBSpecified())
+      {
+         return false;
+      }
+      if (isOnSpecified())
+      {
+         return false;
+      }
+      if (isMetaInkNameSpecified())
+      {
+         return false;
+      }
+      if (isAfpIdSpecified())
       {
          return false;
       }
@@ -532,6 +518,15 @@
    {
       return m_name.isDefaultValue();
    }
+
+   /**
+    * A resolvable item counts as specified even when its value equals the default, because its
+    * unresolved text would be lost if it were treated as a default.
+    */
+   private boolean isNameSpecified()
+   {
+      return m_name.isResolvable() || (isNameDefaultValue() == false);
+   }
    
    /**
     * Static description of the R item, shared by every handler's m_r, returned by
@@ -612,6 +607,21 @@
       return m_b.isDefaultValue();
    }
 
+   private boolean isRSpecified()
+   {
+      return m_r.isResolvable() || (isRDefaultValue() == false);
+   }
+
+   private boolean isGSpecified()
+   {
+      return m_g.isResolvable() || (isGDefaultValue() == false);
+   }
+
+   private boolean isBSpecified()
+   {
+      return m_b.isResolvable() || (isBDefaultValue() == false);
+   }
+
    /**
     * On and MetaInkName are both boolean items with default text "true", so each reads and writes
     * as a boolean here.
@@ -665,6 +675,16 @@
    {
       return m_metaInkName.isDefaultValue();
    }
+
+   private boolean isOnSpecified()
+   {
+      return m_on.isResolvable() || (isOnDefaultValue() == false);
+   }
+
+   private boolean isMetaInkNameSpecified()
+   {
+      return m_metaInkName.isResolvable() || (isMetaInkNameDefaultValue() == false);
+   }
    
    /**
     * Unlike R, G and B, whose default text is "0", AfpId's default text is "-1".
@@ -693,6 +713,11 @@
    {
       return m_afpId.isDefaultValue();
    }
+
+   private boolean isAfpIdSpecified()
+   {
+      return m_afpId.isResolvable() || (isAfpIdDefaultValue() == false);
+   }
    
    /**
     * Returns the item's value as a string. The superclass is asked whenever nothing matched or the
